Once the picked stickers on the case editing screen have been turned into an arrow or coloured, the selection is gone. To give the same stickers another colour, or to colour the ones an arrow was just drawn between, the user must pick each of them again. Let the screen bring back the stickers used last, and let it ask beforehand whether there are any to bring back. Stickers whose piece is not on the edited puzzle should be left out, and resetting or finishing the edit should forget the old selection. Drawing arrows and colouring must work as they do today.

The pending list is used up in two places. addBinding builds an ArrowExtra from the first two pairs it is given and then calls resetModel, which swaps in an empty list. evaluateCases goes through model.list, colours the puzzle entry that matches each pair, records history and then calls update with clearCases. Either way the pairs exist nowhere in this class once the call returns, and that is the whole cause of the gap: the selection is treated as spent the moment it is used.

Emptying the list is still right. A selection that stayed pending after a colour would mix with the next picks, and the next tap in arrow mode would start from stale pairs. So I don't want to weaken the clearing or make it optional. What I want is for the class to remember what it has just cleared and to offer it back on request.

The other approach the code suggests is a flag on evaluateCases that keeps the pairs pending. It helps only if the user knows beforehand that a second colour will follow, and it does nothing for someone who draws an arrow and then wants to colour its two ends. It also sits badly beside SessionManager.clearSelection, which runs in both branches there. A separate restore step covers both uses and leaves the two existing calls alone.

The remembered pairs go in a private field, usedCases, and not in CreateAlgorithmCaseModel. The model is a type of its own that other code probably reads, and a second list in it would oblige every reader to tell the two apart. One level of memory is enough. A stack of earlier selections would need a limit and a way to step through it, and nothing in the present flow calls for that.

resetModel and resetCases exist only to empty the list, and clearCases does the same job for the other path. If I put the remembering into each path separately, one could later drift from the other. So both go through a single helper, useUpCases, which stores a copy of the pairs and then empties the list through clearCases. The copy matters for addBinding, because its list comes from the caller, who is free to go on changing it.

For addBinding I remember the list that was passed in, not model.list. The sticker editor calls both replaceCases and addBinding with a list it names nextCases, so the argument is the fullest account of what the user picked, and the pending list may well lag behind it. With three pairs, the present lines draw an arrow from pair 0 to pair 1 and the third is lost. Under the new lines the arrow is the same, but all three pairs can come back.

The early returns need care. addBinding leaves at once when list.size is below 2, so a single pair must not overwrite what is remembered. The empty branch of evaluateCases only clears the selection, and it must not replace a useful memory with an empty list. Because useUpCases is called only where pairs have really been used, both cases come out right without a further check.

Restoring cannot simply hand the old Node objects back. The user may have moved to another step in between, which the apply action does through setIndex, and the edited puzzle may then hold different nodes or lack a piece altogether. evaluateCases already deals with this by looking up the entry whose position.id equals that of the pair. I move that lookup into a small private extension on SessionManager, findEntry, and use it from both sides, so that colouring and restoring can never disagree about what counts as a match.

On restore, each remembered pair is therefore matched again, and the puzzle's present node takes the place of the old one, with the same face. Pairs without a match are left out, because colouring would skip them anyway and a pending pair that can do nothing is only confusing. The memory itself keeps the full list, so a piece missing on one step is offered again on a step that has it.

Take two pending pairs, (A, f1) and (B, f2), and an edited puzzle that contains A but not B. Today evaluateCases colours A on f1, skips B, records history and leaves an empty list, and there the story ends. Under the new lines all of that happens in the same order, and usedCases then holds both pairs. canRestoreCases answers true, and restoreCases makes (A, f1) pending and returns true. A second evaluateCases with another colour then paints A again.

Now take a fresh presenter, or one with no edited puzzle. In the first case usedCases is empty, and in the second findEntry yields null for every pair, so the matched list is empty either way. restoreCases returns false before it reaches update, so whatever was pending stays as it was. When there is something to restore, it replaces the current pending pairs instead of joining them. Merging would raise questions about duplicates and about which pair comes first, and the order decides the direction of an arrow.

The memory has to end somewhere. resetState and finish both close a stretch of editing, and picks from before either of them should not turn up in what follows, so each of them empties usedCases after its session call. I leave the pending list alone in both, since they don't touch it today and clearing it would be a different change. The field needs nothing on destruction, because it goes away together with the presenter.

canRestoreCases lets the screen decide whether to offer the action at all, instead of finding out by trying. It is a plain question and not observable state, so the screen has to ask again when it redraws. Using up pairs goes through update, which probably triggers that redraw, though this still has to be checked in the view. The same goes for the session's own selection: restoreCases does not set it, and whether any highlight depends on it needs a look when the button is wired up.

Tests should pin the round trip for both paths: colour two pairs, restore, and expect the same two in the same order, then do the same after an arrow made from three pairs and expect three. They should also check that a call to addBinding with one pair and a call to evaluateCases with nothing pending leave the memory intact, that a piece missing from the puzzle is left out, that restoring twice gives the same result, and that nothing can be restored after resetState or finish. Finally, one test should confirm that history is recorded once per colouring and not at all by a restore.

@@ -3,7 +3,9 @@
  * ModelHolder model and passes most calls straight to the SessionManager singleton. replaceCases
  * fills the pending list. addBinding or evaluateCases then uses it up, either turning the first
  * two pairs into an arrow or colouring each matching puzzle entry, and both empty the list
- * afterwards. The session's redo is tied to the owner's lifecycle.
+ * afterwards. The pairs used last are remembered, so that restoreCases can make them pending
+ * again, until resetState or finish forgets them. The session's redo is tied to the owner's
+ * lifecycle.
  */
 package com.algorithm.casecube.state
 
@@ -25,6 +27,12 @@
     private val onSelected: (AlgorithmBeanV2?) -> Unit
 ) : ModelHolder<CreateAlgorithmCaseModel>(appContext, CreateAlgorithmCaseModel()) {
 
+    /**
+     * The pairs that addBinding or evaluateCases used last, in the order they were picked. Empty
+     * until one of the two has used some, and again after resetState or finish.
+     */
+    private var usedCases: List<Pair<Node<*>, Anchor>> = emptyList()
+
     init {
         // Close the edited case (the session's redo) right away if already destroyed, otherwise
         // once the screen is destroyed
@@ -74,16 +82,18 @@
 
     fun resetState() {
         SessionManager.restoreDefaults()
+        usedCases = emptyList()
     }
 
     fun finish() {
         SessionManager.refreshSession()
+        usedCases = emptyList()
     }
 
     fun addBinding(list: List<Pair<Node<*>, Anchor>>) {
-        // With fewer than two pairs neither the session nor the model changes; extra pairs are
-        // ignored, so three pairs give an arrow from pair 0 to pair 1 and the third is dropped
-        // when the list is cleared.
+        // With fewer than two pairs the session, the model and the remembered pairs all stay as
+        // they are. Extra pairs do not reach the arrow, so three pairs give an arrow from pair 0
+        // to pair 1; the third is cleared with them, but restoreCases can bring back all three.
         if (list.size < 2) return
         SessionManager.setArrow(
             ArrowExtra(
@@ -93,15 +103,16 @@
                 list[1].second
             )
         )
-        resetModel()
-    }
-
-    private fun resetModel() {
-        update(::resetCases)
-    }
-
-    private fun resetCases(model: CreateAlgorithmCaseModel): CreateAlgorithmCaseModel {
-        return model.withCases(emptyList())
+        useUpCases(list)
+    }
+
+    /**
+     * Remembers [cases] for restoreCases, then empties the pending list. A copy is kept, so a
+     * caller that goes on changing its own list does not change the remembered one.
+     */
+    private fun useUpCases(cases: List<Pair<Node<*>, Anchor>>) {
+        usedCases = cases.toList()
+        update(::clearCases)
     }
 
     fun setName(name: String) {
@@ -116,21 +127,50 @@
         }
     }
 
+    /**
+     * Tells whether restoreCases would bring anything back: true when the piece of at least one
+     * remembered pair is on the edited puzzle.
+     */
+    fun canRestoreCases(): Boolean {
+        return findUsedCases().isNotEmpty()
+    }
+
+    /**
+     * Makes the pairs that addBinding or evaluateCases used last pending again, in their old
+     * order and in place of whatever is pending now. Returns false, and leaves the pending list
+     * alone, when there is nothing to bring back. The pairs stay remembered, so they can be
+     * restored again until others are used. The session's history and selection are not touched.
+     */
+    fun restoreCases(): Boolean {
+        val cases = findUsedCases()
+        if (cases.isEmpty()) return false
+        update { model -> model.withCases(cases) }
+        return true
+    }
+
+    /**
+     * The remembered pairs whose piece is on the edited puzzle, each with the node the puzzle
+     * holds now, since the puzzle may have changed after the pairs were picked.
+     */
+    private fun findUsedCases(): List<Pair<Node<*>, Anchor>> {
+        return usedCases.mapNotNull { (node, face) ->
+            SessionManager.findEntry(node)?.let { entry -> entry to face }
+        }
+    }
+
     fun evaluateCases(color: ScrambleColor) {
-        if (model.list.isNotEmpty()) {
-            model.list.forEach {
+        val cases = model.list
+        if (cases.isNotEmpty()) {
+            cases.forEach { (node, face) ->
                 // Each pair looks up the puzzle entry with the same piece id; if there is no
                 // edited puzzle or no match, that pair is skipped without error.
-                SessionManager.state
-                    .editPuzzle?.entries?.values?.find { value ->
-                        value.position.id == it.first.position.id
-                    }?.draw(color, it.second)
+                SessionManager.findEntry(node)?.draw(color, face)
             }
             // Selection is cleared in both branches, but history is recorded and the pending list
             // emptied only when there were pairs to apply.
             SessionManager.clearSelection()
             SessionManager.updateHistory()
-            update(::clearCases)
+            useUpCases(cases)
         } else {
             SessionManager.clearSelection()
         }
@@ -154,6 +194,13 @@
 /** The edited session's state (the editor's store). */
 private val SessionManager.sessionState get() = stateRef
 
+/** The edited puzzle's entry with the same piece id as [node], null without a puzzle or match. */
+private fun SessionManager.findEntry(node: Node<*>): Node<*>? {
+    return state.editPuzzle?.entries?.values?.find { value ->
+        value.position.id == node.position.id
+    }
+}
+
 /** Sets the case's thumbnail shape (SessionManager.setCorner). */
 private fun SessionManager.setLineEnd(position: LineEnd) = setCorner(position)
 
